In the coupon list's batch-delete mode, one tap on the delete button removes every checked coupon straight away. A slip of the finger after selecting all can therefore cost the user coupons they meant to keep.

The user should first be asked to confirm, and told how many coupons will go. When everything loaded is selected but more pages may remain, the question should say that coupons not yet loaded are unaffected. Declining must keep the selection. With nothing selected, a tap does nothing. While a deletion is running, the delete button should stay disabled. Code calling deleteSelectedCoupons directly must still delete without a prompt.

The delete button's click listener does two things today: it drops very fast repeat taps through FastClickUtils, and then it calls deleteSelectedCoupons. That function reads the ids from bodyAdapter.getSelectedIds() and immediately builds the request. Nothing sits between the tap and the server call, so the only protection against a mistaken tap is the user's own aim.

That matters more here than for a single-row action, because this is a batch operation. The button label carries the count in brackets, but a label is easy to miss, and with select-all the count can cover everything loaded so far. Coupons are worth something to the user, and the comment on deleteSelectedCoupons describes success as removing the rows and leaving delete mode, with no way back mentioned.

I put the question in the click path, in a private function that the listener calls in place of deleteSelectedCoupons. The alternative is to put the prompt inside deleteSelectedCoupons itself, but that function is public, and a caller that invokes it expects the request to go out. I know that CouponActivity creates this fragment; whether it or anything else calls the delete function still has to be checked, so leaving its meaning alone is the safe choice.

The prompt needs a number, and the present code keeps none. The count arrives as a parameter of updateDeleteButton or of the onSelect callback, gets formatted into the label and is forgotten. I could measure the result of getSelectedIds, but nothing here shows whether that is a list or a joined string, and parsing the label would be worse. So I keep the count in a field, written in the same two places that write the label. The prompt and the button then always show the same figure.

The two writers cover all transitions. The positive branch of onSelect stores its argument. The other branch already goes through updateDeleteButton with false and 0, and updateDeleteButton stores the count when canClick is true and 0 otherwise. No path changes the label without changing the stored count too.

Take three checked coupons out of a longer list. Under the present lines the tap sends the ids of those three at once. Under the new lines the tap opens a dialog reading "确定删除选中的3张优惠券吗？", and only its delete button sends the request. Pressing cancel or dismissing the dialog calls nothing, so the checkboxes, the count and the "(3)" label all stay as they are.

Select-all deserves its own wording, because "all" can mislead on a paged list. Only rows that are already loaded can be selected. Suppose the adapter reports 11 positions, one of which is not a coupon, ten coupons are selected and canLoadMore is true. The new text reads "确定删除已加载的全部10张优惠券吗？未加载的优惠券不会被删除". With 6 positions, 5 selected and canLoadMore false, the plain wording with 5 appears instead, since there is nothing further to warn about.

For that test I compare the stored count with bodyAdapter.itemCount minus one and don't rely on the selectAll flag. The flag records the last toggle, and a page that arrives afterwards can leave it true although the new rows are probably unchecked. Comparing the numbers at the moment of the tap answers the actual question. canLoadMore is only a guess from the last page's size, so it may be true when no further page exists; the sentence about unloaded coupons is still true then, just unnecessary. The comment on canLoadMore says only the scroll listener reads it, which stops being true, so I correct it.

Once the user confirms, the dialog closes while the request is still running, and the checked rows are still on screen until the response arrives. To someone who has just said yes, that can look as if nothing happened, and the natural reaction is to press delete again. The fast-click check covers only a short interval, not a slow request. I therefore add a flag that is true for the life of the delete request, disable the button when it starts, and refuse to open another prompt meanwhile. The dialog's own button also checks the flag, so a doubled press there sends one request.

Disabling the button once is not enough, because both updateDeleteButton and onSelect set isEnabled to true whenever something is selected. Ticking another coupon during the request would bring the button straight back. Both places now enable it only when no delete is running. When the request ends, onAfter clears the flag and enables the button if the stored count is above zero. After a failure the selection is still there, so the user can try again following the "删除失败" toast; after a success the count is probably already reset to zero, so it stays disabled.

The delete callback's onAfter is empty today, so touching the binding there is new. A request can outlive the fragment's view, and a binding delegate may well refuse access at that point. I clear the flag unconditionally but touch the button only when the fragment still has a view. For the same reason the open dialog is dismissed in onDestroyView, otherwise it would leak its window when the host is recreated. The stored count goes back to zero there as well, because a rebuilt view starts with a fresh adapter.

An empty selection is the remaining edge. The button's initial enabled state comes from the layout, and if it starts enabled, a tap before anything is ticked would today send a request with no useful ids. Asking whether to delete 0 coupons makes no sense, so the prompt simply doesn't open when the count is zero. The function also gives up quietly when the fragment has no activity, since a dialog needs one.

For the dialog I use the platform AlertDialog, which adds no dependency and no layout. The confirm button reuses the forum_delete string that the delete label already uses, and the cancel button uses the platform's own text. The question itself is written inline in Chinese, matching how this class writes its toasts. Moving these texts into resources is reasonable, but it would touch other files and belongs with the existing messages.

A test should pin down that tapping delete with three selected coupons produces no service call until the dialog is confirmed, and exactly one afterwards. It should check that cancelling keeps the selection and the label, and that both wordings appear under the right combination of count, itemCount and canLoadMore. It should also hold a response open, change the selection and verify the button stays disabled, then fail the request and verify it is enabled again. Finally, calling deleteSelectedCoupons directly must still send its request with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app126437.fragment.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -49,9 +50,24 @@
      */
     private var loading: Boolean = false
     /**
-     * Updated from the size of each page returned, and read only by the scroll listener.
+     * Updated from the size of each page returned. Read by the scroll listener, and by the delete
+     * prompt to tell whether unloaded coupons may remain.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * Number of coupons currently selected, the same figure the delete button shows. It is written
+     * wherever the button label is written.
+     */
+    private var selectedCount: Int = 0
+    /**
+     * Set true for the life of a delete request and cleared in its onAfter, so the delete button
+     * stays disabled and no second prompt opens meanwhile.
+     */
+    private var deleting: Boolean = false
+    /**
+     * The delete prompt last shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Read from the fragment arguments in initViews, defaulting to 0, and sent with every list
      * request.
@@ -73,10 +89,13 @@
     /**
      * Sends the selected ids in one request. On success it removes those rows and leaves delete
      * mode, restoring the menu and hiding checkboxes. On failure or another return code it only
-     * shows a toast and keeps the selection.
+     * shows a toast and keeps the selection. The delete button is disabled while the request runs.
+     * No question is asked here, the button goes through confirmDelete first.
      */
     fun deleteSelectedCoupons() {
         val s = bodyAdapter.getSelectedIds()
+        deleting = true
+        binding.tvDelete.isEnabled = false
         RetrofitManager.getInstance().create(CouponService::class.java).deleteCoupons(s)
             .enqueue(object : ApiCallback<BaseEntity<String>>() {
 
@@ -110,21 +129,56 @@
                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show()
                 }
 
+                // After a failure the selection is kept, so the button becomes usable again. The
+                // view may already be gone when the response arrives.
                 override fun onAfter() {
+                    deleting = false
+                    if (view != null) {
+                        binding.tvDelete.isEnabled = selectedCount > 0
+                    }
                 }
 
             })
     }
 
+    /**
+     * Asks the user before the selected coupons are deleted, naming how many there are. Declining
+     * leaves the selection and delete mode untouched. Nothing is shown when no coupon is selected
+     * or a delete request is still running.
+     */
+    private fun confirmDelete() {
+        if (deleting || selectedCount == 0) return
+        val host = activity ?: return
+        // One adapter position is not a coupon. When every loaded coupon is selected but more
+        // pages may follow, the text says that the unloaded ones are not affected.
+        val onlyLoaded = canLoadMore && selectedCount == bodyAdapter.itemCount - 1
+        val message = if (onlyLoaded) {
+            "确定删除已加载的全部" + selectedCount + "张优惠券吗？未加载的优惠券不会被删除"
+        } else {
+            "确定删除选中的" + selectedCount + "张优惠券吗？"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(R.string.forum_delete) { _, _ ->
+                if (!deleting) {
+                    deleteSelectedCoupons()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * With canClick the label shows the count, so a count of 3 gives the delete text followed by
-     * "(3)". Otherwise the button is disabled, and the select-all icon is reset in both branches.
+     * "(3)", and the button is enabled unless a delete request is running. Otherwise the button is
+     * disabled, and the select-all icon is reset in both branches.
      */
     fun updateDeleteButton(canClick: Boolean, count: Int) {
+        selectedCount = if (canClick) count else 0
         if (canClick) {
             binding.ivSelectAll.setImageResource(R.mipmap.select_vip_card)
-            binding.tvDelete.isEnabled = true
+            binding.tvDelete.isEnabled = !deleting
             binding.tvDelete.text = getString(R.string.forum_delete) + "(" + count + ")"
         } else {
             binding.ivSelectAll.setImageResource(R.mipmap.icon_checkbox_unselect)
@@ -248,7 +302,8 @@
                     selectAll = false
                     binding.ivSelectAll.setImageResource(R.mipmap.icon_checkbox_unselect)
                 }
-                binding.tvDelete.isEnabled = true
+                selectedCount = it
+                binding.tvDelete.isEnabled = !deleting
                 binding.tvDelete.text = getString(R.string.forum_delete) + "(" + it + ")"
             } else {
                 selectAll = false
@@ -332,7 +387,7 @@
         }
         binding.tvDelete.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
-            deleteSelectedCoupons()
+            confirmDelete()
         }
         // Shows the full-page loading view before the first request. The load callback dismisses
         // it on success.
@@ -340,4 +395,15 @@
         loadCoupons()
     }
 
+    /**
+     * Closes an open delete prompt so that its window does not outlive the host, and forgets the
+     * selected count, since a new view starts with a new adapter.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        selectedCount = 0
+        super.onDestroyView()
+    }
+
 }
